The title and body searches on the FAQ repository always hand back every matching entry the store finds. Callers that turn a typed keyword into suggestions have to trim the list themselves. Otherwise they show or process far more entries than they need. Please let callers of the title search and the body search ask for at most a given number of results, keeping the store's order.

A missing or zero limit should behave exactly like today. A null result must still mean that the repository is unusable or unreadable, never an empty match.

Right now `getListByTag` and `getListByName` each check `ensureAvailable()`, return null if that fails, and otherwise return whatever `this.database.searchByTitle(tag)` or `searchByBody(name)` produces. Nothing bounds that list. The chat fragment feeds a typed keyword into `getListByTag` to build `faqSuggestions`, and a short keyword can probably match a large share of the stored details. Every such caller would then need its own trimming code, and each might trim differently.

I want a limit option on these two text searches, since they are the lookups a suggestion UI uses. The section-based lookups (`search`, `getListByKey`) list the children of a key rather than matching free text, so unbounded results there are expected. I leave them alone.

One option is to change the existing signatures, but callers already call `getListByTag(keyword)` with one argument, and that has to keep compiling and behaving the same. So I add overloads taking an `int limit` next to the existing methods. Each overload delegates to its one-argument sibling. That way the availability retry in `ensureAvailable`, the `isFaqCacheReadable` check, and the null-on-unavailable convention are not duplicated and cannot drift. Another option is to push the limit down into the data source query. But `FaqDataSource` lives elsewhere and I should not change its contract from here, so the cap is applied to the returned list.

The trimming lives in one small private static generic helper, so both overloads share it. Its contract is as follows. A null list stays null, because the comment in `getList` makes null mean "unusable or unreadable, not empty", and turning null into an empty list would blur that. A `limit` of zero or less means no cap, and the original list comes back untouched. A list already at or under the limit also comes back as is. Only when the list is longer than the limit does the helper return the first `limit` elements.

For that last case I copy into a new `ArrayList` rather than returning `subList` directly. A sublist is a view backed by the full list from the store. Holding it keeps the whole list alive, and any structural change to the backing list would make the view throw on later access. A caller that keeps suggestions around should get an ordinary independent list. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Here are some examples. Suppose the title search for "pay" returns twelve details. Today `getListByTag("pay")` yields all twelve. With the new lines, `getListByTag("pay", 5)` yields a new list holding the first five in the store's order, and `getListByTag("pay", 0)` or `getListByTag("pay", -1)` yields the same twelve-element list the one-argument call returns. If the body search for "refund" finds three entries, `getListByName("refund", 5)` returns that three-element list unchanged. If `isFaqCacheReadable` is false, both `getListByTag("pay", 5)` and the one-argument form return null, exactly as before.

Edge cases are mostly covered by the helper's first condition. A null list short-circuits before `size()` is touched. A non-positive limit never reaches `subList`, so `subList(0, 0)` or a negative index cannot occur, and failing `list.size() <= limit` guarantees that `limit` is a valid end index whenever we do slice. The existing one-argument methods are untouched, so nothing callers see today changes. The imports done by the fetch task and the network layer go through `importItems` and are unaffected.

A test should pin down several things. The overloads return null when the repository is unreadable. A limit of zero and a negative limit give the full list. A limit equal to the result size gives the full list. A smaller limit gives exactly that many entries in the original order. The capped list is independent: modifying the source list afterwards must not affect it or make it throw.

@@ -16,6 +16,7 @@
 import com.miraro.chatbot.message.InvalidFaqItem;
 import com.miraro.chatbot.view.ChatViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -179,6 +180,17 @@
     }
 
     /**
+     * 根据detailTitle获取详情，最多返回limit条
+     *
+     * @param tag Tag
+     * @param limit Maximum number of results; zero or less means no limit
+     */
+    public List<FaqDetail> getListByTag(String tag, int limit) {
+        // Delegates to the unlimited lookup so availability and readability rules stay identical.
+        return limitList(getListByTag(tag), limit);
+    }
+
+    /**
      * 根据detailContent获取详情
      */
     public List<FaqDetail> getListByName(String name) {
@@ -187,6 +199,17 @@
         }
 
         return this.database.searchByBody(name);
+    }
+
+    /**
+     * 根据detailContent获取详情，最多返回limit条
+     *
+     * @param name Name
+     * @param limit Maximum number of results; zero or less means no limit
+     */
+    public List<FaqDetail> getListByName(String name, int limit) {
+        // Delegates to the unlimited lookup so availability and readability rules stay identical.
+        return limitList(getListByName(name), limit);
     }
 
     /**
@@ -202,4 +225,17 @@
         // Resolves one index entry by section id from the index store.
         return this.indexStore.findSectionById(sId);
     }
+
+    /**
+     * Caps a result list at the given size. A null list stays null so callers can still tell an
+     * unusable repository from an empty result.
+     */
+    private static <T> List<T> limitList(List<T> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+
+        // Copy the head so the caller does not hold a view backed by the store's full list.
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
